The insufficient-balance outcome of a charge is only available as a raw int flag. Every reader has to know to compare it with 1, and every writer has to know to store 1. A true/false view of the same flag would make this less error-prone, while the existing int accessors and output stay unchanged.

Today `isInsfcBal` is a plain int. The default constructor presets it to 0, and apart from `toString`, the only ways to touch it are `getIsInsfcBal` and `setIsInsfcBal`. The program uses it as a yes/no flag: the charging path calls `setIsInsfcBal(1)` on a short balance, and the server tests `getIsInsfcBal() == 1`. Nothing in the class says that 1 means "yes" and 0 means "no". Each caller therefore repeats that convention, and a writer could store some other non-zero value that such readers would not treat as insufficient.

I want a boolean read and a boolean write on top of the existing field. Changing the field or the getter to boolean would break the int-based callers and change what `toString` prints, so the int stays as the source of truth. I am deliberately not naming the new methods `isInsufficientBalance` or `getInsufficientBalance`. If this object is probably serialised through bean introspection somewhere, a new getter-style name would add a property to the output. `hasInsufficientBalance()` and `markInsufficientBalance(boolean)` avoid that. I will also extend the class comment so it says the flag has a boolean view.

The read matches the existing `== 1` comparison exactly rather than treating any non-zero value as true. That way the new method and the current callers always agree. With the default constructor, `isInsfcBal` is 0 and `hasInsufficientBalance()` gives false. After `setIsInsfcBal(1)` it gives true. After `setIsInsfcBal(2)` it gives false, just as a `== 1` check does today. The write only ever stores 1 or 0. `markInsufficientBalance(true)` makes `getIsInsfcBal()` return 1, and `toString` shows `isInsfcBal=1`. `markInsufficientBalance(false)` brings it back to 0.

A test should cover these cases:
- a freshly built response reads false;
- marking it true yields an int of 1 and a true read;
- marking it false yields 0;
- an int value of 2 reads false.

No other member or default changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a charge: the echoed request fields plus a short code, a charge id, an
  * isInsfcBal flag and a result code. The two constructors give different defaults, and toString
- * lists all ten fields as comma-separated name=value pairs.
+ * lists all ten fields as comma-separated name=value pairs. The isInsfcBal flag, stored as 0 or 1,
+ * can also be read and set as a boolean.
  */
 package com.pelbeza.ff.api.model;
 
@@ -119,6 +120,21 @@
 		this.isInsfcBal = isInsfcBal;
 	}
 
+	/**
+	 * True only when isInsfcBal is exactly 1; any other value, including the default 0, reads as
+	 * false. Named without a get/is prefix so bean-based serialisation sees no extra property.
+	 */
+	public boolean hasInsufficientBalance() {
+		return isInsfcBal == 1;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 in isInsfcBal.
+	 */
+	public void markInsufficientBalance(boolean insufficient) {
+		isInsfcBal = insufficient ? 1 : 0;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
